Setting a key column to the value it already holds counts as a change today. Calling the public setter for ELEMKEY or TASKKEY with the current value still marks that column as changed, puts the key into the modified state and fires a change event whose old and new values are equal. The package-private assign methods likewise fire a redundant event while events are on. A CALVIBEX row whose key is only re-set to the same values therefore looks dirty and notifies listeners for nothing. Only a real change of value should count. Re-setting a value should do nothing.

Both public setters, setElemKey and setTaskKey, follow the same pattern. They remember the old value, set their entry in changedFlags, store the new value, call setModified(true) and fire a change event. At no point do they compare the incoming value with the one already held. A redundant call therefore leaves the same footprint as a real one. The column is flagged, the whole key reports modified, and listeners get an event for a change that did not happen. The class header comment even presents this as intended ("always mark the column"). I am treating that as the defect, and I will rewrite that sentence along with the code.

A concrete case shows the effect. Take a key holding ("E1","T1") that has just been cleared with setModified(false). Today setElemKey("E1") sets changedFlags[0] to true, the modified state becomes true, and fireChange("elemkey", "E1", "E1") goes out. A record that persists this key will probably treat ELEMKEY as changed and include it in an update. After the fix, the same call leaves changedFlags[0] false and the modified state false, and fires nothing. setElemKey("E2") on the same key behaves exactly as before: the flag is set, the key is modified, and the event carries "E1" and "E2". Null is handled the same way. setTaskKey(null) on a key whose taskKey is already null becomes a no-op, and moving from null to "T1" is still a change.

The assign methods have a milder form of the same problem. They never touch the flags or the modified state, but while eventsOn is true they fire an event every time, including when the value is equal to the current one. I make the event conditional on a real difference as well, so both entry points agree on what a change is. When events are off, or the value is unchanged, the else branch still stores the value as before. The constructor and the update path in CalviBex, which sync the key through assign, keep working unchanged. They simply stop producing no-op events.

The comparison has to be null-safe, because either side may be null. equals already spells out this logic twice, inline, with a reference check followed by null checks. I prefer not to copy that pattern into four more places. Instead I add one small private static helper that returns true when both values are null or when they are equal by equals. A private helper adds nothing to the public surface, so nothing outside the class can depend on it. I leave equals itself alone. Its behaviour is right, and rewriting it is not part of this fix.

In the setters I return early when the value is unchanged. The other option is to wrap the existing body in a condition. An early return keeps the existing lines and their comment about column 0 as they are, and it makes the no-op case obvious at the top of the method. One subtle point: with an early return, an equal but distinct String instance does not replace the stored one. Equality is all that matters for this key, so that makes no difference.

Callers keep compiling, because no signature changes. In CalviBex, setElemKey and setTaskKey are called on dataId, and setModified(false) is called after a save. That flow still works. The only observable difference is that a same-value set no longer makes dataId report modified or fire an event. That is exactly what the task asks for. CalviBex probably keeps its own record-level modified tracking. Whether it relies on the key becoming modified even for identical values still has to be checked, but a dependence on spurious dirtiness would be surprising.

Comments need updating. The class header must say that the setters mark, modify and fire only when the value differs, and that assign fires only when events are on and the value changes. The comment inside assignElemKey currently says setElemKey "always fires one", which becomes false, so I reword it. The setModified comment and the clone comment stay accurate.

A test should check the following. After setModified(false) on ("E1","T1"), setElemKey("E1") and setTaskKey("T1") leave isModified false and both changedFlags entries false, and a listener receives no event. setTaskKey(null) on a null taskKey is also silent. setElemKey("E2") still sets changedFlags[0], makes isModified true and delivers exactly one event with old "E1" and new "E2". With events on, assignElemKey with the current value fires nothing, and a different value fires one event without setting any flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the two key values, ELEMKEY and TASKKEY, that identify a CALVIBEX row. The package-private
  * assign methods change a value without marking it as changed, and they fire events only when
- * events are on. The public setters always mark the column, set the modified state and fire a
- * change event. equals compares the two values in a null-safe way.
+ * events are on and the value really changes. The public setters mark the column, set the
+ * modified state and fire a change event only when the new value differs from the current one;
+ * setting the value a column already holds does nothing. equals compares the two values in a
+ * null-safe way.
  */
 package app.ralroria;
 
@@ -33,8 +35,9 @@
       assignTaskKey(taskKey);
   }
   void assignElemKey(String value) {
-    // Fires a change event only while events are on, unlike setElemKey, which always fires one.
-    if (eventsOn) {
+    // Fires a change event only while events are on and the value really changes; setElemKey
+    // fires one whenever the value changes and also marks the column.
+    if (eventsOn && !sameValue(elemKey, value)) {
       String oldValue = elemKey;
       elemKey = value;
       events.fireChange("elemkey", oldValue, value);
@@ -44,7 +47,7 @@
      }
   }
   void assignTaskKey(String value) {
-    if (eventsOn) {
+    if (eventsOn && !sameValue(taskKey, value)) {
       String oldValue = taskKey;
       taskKey = value;
       events.fireChange("taskkey", oldValue, value);
@@ -52,6 +55,13 @@
     else {
       taskKey = value;
      }
+  }
+  private static boolean sameValue(String current, String value) {
+    // Two nulls count as the same value, like in equals.
+    if (current == null) {
+      return value == null;
+    }
+    return current.equals(value);
   }
   public Object clone() {
     // Only the two values are copied, so the clone's changed flags start out false whatever this
@@ -106,6 +116,11 @@
   }
 
   public void setElemKey(String value) {
+    // Setting the value the key already holds leaves the flags, the modified state and the
+    // listeners alone.
+    if (sameValue(elemKey, value)) {
+      return;
+    }
     String old = elemKey;
     // Marks column 0 as changed and the key as modified, so the record's isModified then reports
     // true.
@@ -124,6 +139,9 @@
     super.setModified(value);
   }
   public void setTaskKey(String value) {
+    if (sameValue(taskKey, value)) {
+      return;
+    }
     String old = taskKey;
     changedFlags[1] = true;
     taskKey = value;
